Showing, hiding or querying one part of the camera watermark needs a differently named method for each part and action. Code that only knows at run time which part it wants, such as a settings screen with one switch per part, must write its own branching. Let callers pass the part, and the desired visibility, as values. The existing methods must keep working as they do now.

Each show, hide and state operation here is a method with no parameters, and the part it acts on is fixed by the method name. showWatermarkTimestamp goes straight to services.rpc().showWatermarkTimestamp(), and watermarkTimestampState does the same for its query. That reads well when the part is known as the code is written. It is awkward when the part comes from data, because neither the part nor the wanted visibility can be passed as an argument, so every such caller has to repeat the same mapping from a choice to a method.

The mapping belongs in this class, since it already has all the methods involved. I add a nested enum, Element, with LOCATION, LOGO, SENSOR_DATA and TIMESTAMP, plus setElementVisible(element, visible) and elementState(element). Both functions call the class's existing methods rather than services.rpc() directly, so each RPC is still chosen in one place. A string key would be shorter to declare, but it would allow unknown names and need an error path. With an enum, the when expressions are exhaustive without an else branch, so a fifth constant would not compile until each of them handles it.

Take a switch for the timestamp that is turned on. At present the caller has to translate that into showWatermarkTimestamp() itself. With the new function, setElementVisible(Element.TIMESTAMP, true) makes that same call and returns its Call<WatermarkState>. For the location with visible set to false, the result is what hideWatermarkLocation() returns. elementState(Element.TIMESTAMP) likewise gives the Call from watermarkTimestampState().

I leave the watermark as a whole out of the enum. It is not an element, and a constant for it would blur the difference between hiding everything and hiding one part, so showWatermark, hideWatermark and watermarkState remain the way to address it. The new functions also do not combine requests: one invocation yields one Call, and the caller handles it exactly as it handles the Call from the individual methods. I put both functions on this class and not on the Watermark interface, because a new abstract member there would break any other implementation. RideSafetyCamera constructs this class and keeps it in a property of the concrete type, so code inside the camera can use them directly. Whether applications reach the watermark through the interface still has to be checked; if they do, exposing the functions there is a separate step.

The likeliest mistake is a crossed pair, such as the logo constant reaching a sensor data method, or show and hide swapped for one element. The compiler cannot catch that, because every branch returns the same type. A test should therefore use a fake Services and go through all four constants with visible set to true and to false, then all four through elementState. Each of these twelve cases should check that only the matching RPC is invoked and that its Call is the one returned.

@@ -54,6 +54,27 @@
         services.rpc().showWatermarkTimestamp()
 
     /**
+     * Shows or hides one element chosen at run time. The watermark as a whole is not an element
+     * and keeps its own showWatermark and hideWatermark.
+     */
+    fun setElementVisible(element: Element, visible: Boolean): Call<WatermarkState> =
+        if (visible) {
+            when (element) {
+                Element.LOCATION -> showWatermarkLocation()
+                Element.LOGO -> showWatermarkLogo()
+                Element.SENSOR_DATA -> showWatermarkSensorData()
+                Element.TIMESTAMP -> showWatermarkTimestamp()
+            }
+        } else {
+            when (element) {
+                Element.LOCATION -> hideWatermarkLocation()
+                Element.LOGO -> hideWatermarkLogo()
+                Element.SENSOR_DATA -> hideWatermarkSensorData()
+                Element.TIMESTAMP -> hideWatermarkTimestamp()
+            }
+        }
+
+    /**
      * This is the only HTTP path in the class, and it passes up IOException and
      * NoSuchAlgorithmException from the upload call.
      */
@@ -79,4 +100,20 @@
 
     override fun watermarkTimestampState(): Call<WatermarkState> =
         services.rpc().watermarkTimestampState()
+
+    /**
+     * Queries the state of one element chosen at run time.
+     */
+    fun elementState(element: Element): Call<WatermarkState> =
+        when (element) {
+            Element.LOCATION -> watermarkLocationState()
+            Element.LOGO -> watermarkLogoState()
+            Element.SENSOR_DATA -> watermarkSensorDataState()
+            Element.TIMESTAMP -> watermarkTimestampState()
+        }
+
+    /**
+     * The parts of the watermark that can be shown, hidden and queried separately.
+     */
+    enum class Element { LOCATION, LOGO, SENSOR_DATA, TIMESTAMP }
 }
